The location screen breaks when the activity is recreated, for example on rotation, a configuration change or a return after process death. The system puts back the tab fragments it already had, but the screen forgets about them and always adds a fresh digger location fragment. The result is duplicate fragments stacked in the container, old ones that can never be hidden, and the user's chosen tab reset to the first one. After recreation the screen should show exactly one fragment per tab, keep the tab the user had open, and switch tabs as before.

The screen hosts two tab fragments in the container `R.id.fl`. `setTab` begins a transaction and calls `hiddenFragment`, which hides whichever of `mDiggerLocationFragment` and `mDumpSiteLocationFragment` is non-null. It then either creates and adds the requested fragment or shows the existing one, commits, and executes pending transactions. `initView` always calls `setTab(0)` right after getting the fragment manager. It relies on `currentIndex` starting at -1 so that this first call is never skipped.

That is correct the first time the activity starts. It goes wrong whenever the activity is rebuilt from a saved state. The support fragment manager saves every added fragment, along with whether it was hidden, and restores them into the new activity instance. The two fields are plain instance fields, though, so in the new instance they are null again, and `currentIndex` is back to -1. `initView` then runs `setTab(0)`. `hiddenFragment` finds both fields null and hides nothing. The `case 0` branch sees a null `mDiggerLocationFragment` and adds a brand new `DiggerLocationFragment` next to the restored ones.

Here is a concrete case. The user opens the dump site tab, which is index 1, and rotates the device. Before the rotation the container held a hidden digger fragment and a visible dump site fragment. After the rotation it holds the restored hidden digger fragment, the restored visible dump site fragment, and a new visible digger fragment, all laid over each other. Switching tabs from then on only ever touches the new instances held in the fields. The restored dump site fragment stays visible underneath forever, which is exactly what the javadoc on `hiddenFragment` warns against. The selected tab also silently falls back to 0.

I need two things to fix this. The activity has to find the fragments the manager restored and put them back into the fields, and it has to remember which tab was selected. For the first, I will add each fragment under a fixed tag. In `initView` I will then look both tags up with `findFragmentByTag` before the first `setTab` call. I check the result with `instanceof` before casting, so a missing fragment or one of an unexpected type simply leaves the field null. In that case `setTab` creates the fragment the usual way. On a first start neither tag exists, so behaviour there is unchanged.

I thought about other ways the code itself suggests. One is to skip `setTab(0)` entirely when `savedInstanceState` is non-null and trust the restored visibility. That leaves the fields null, though, so the first tap on a tab would again add a duplicate and fail to hide the restored fragment. Another is to remove every fragment in `R.id.fl` on recreation and start over. That throws away the state the fragments saved for themselves, such as their own view state. Reusing the restored instances keeps that state and keeps `hiddenFragment` responsible for both tabs.

For the selected tab, I will override `onSaveInstanceState` and store `currentIndex` under a private key. `initView` already receives `savedInstanceState`, so I can read the index there. A small helper returns 0 when there is no bundle and 0 for any value other than 0 or 1. The helper is what `setTab` gets instead of the literal 0. Because `currentIndex` is still -1 when that first call runs, the early return does not trigger, and `setTab` goes through `hiddenFragment`. That call now hides both restored fragments and then shows the saved one. So after recreation the screen has a fully defined state, whatever hidden flags the manager restored.

With the same example under the new code, the saved bundle holds index 1 and both tags resolve to the restored fragments. `setTab(1)` hides the digger fragment and shows the dump site fragment, and no new fragment is created. The container holds two fragments, and the dump site tab is visible. On a fresh launch the bundle is null, nothing is found by tag, and `setTab(0)` adds a new `DiggerLocationFragment` under its tag. That is the same as today apart from the tag.

There are some edge cases. `currentIndex` could only be -1 at save time if `setTab` had never run, and `initView` always runs it. Even so, the helper maps -1 to 0, so a bad value can never reach the `switch` and leave the container empty. If the saved index is 1 but the dump site fragment was never restored, `case 1` still creates it. If the tabs ever grow beyond two, the helper's range check has to be widened along with `hiddenFragment`. Saving happens after the last `commit`, and `setTab` executes its transaction at once, so nothing is pending when the state is written.

`onSaveInstanceState` must call `super` first. Otherwise the fragment manager's own state, and whatever `BaseActivity` probably stores, would be lost. I add the key afterwards. The key and tag strings are private to this activity. They are only stored in the process's saved-state bundle and not in any persistent store, so changing them later carries no compatibility risk.

Beyond the new constants and helpers, a few other things need to change. The new lookup uses the `Fragment` type, so its import is required. Both `transaction.add` calls take the tag as a third argument. The class javadoc says each fragment is created once, which now needs the addition that restored fragments are reused and the tab is kept. The comment on `currentIndex` names `setTab(0)`, which is no longer the literal call, so it should refer to the first `setTab` call instead. The empty `onDestroy` and the rest of the listener wiring stay as they are, and `HomePageOverseerFragment` keeps opening the screen through `gotoActivity` with no extras, which still lands on tab 0.

A test should recreate the activity, for example through a scenario's `recreate()`, once with each tab selected. After recreation `R.id.fl` should hold exactly two fragments when both tabs were visited before, or one fragment when only the first tab was. Exactly one fragment should be visible, and it should be the one for the tab that was selected. The test should then tap the other tab and check that the previously visible fragment gets hidden. That is the step that fails today because the restored instance is not tracked. A plain first launch should still show only the digger location fragment.

One assumption still has to be checked. `BaseActivity` probably calls `initView` from `onCreate` after `super.onCreate` and passes the same `savedInstanceState` through. The lookup by tag depends on the fragment manager having already restored its fragments by then, and the usual `onCreate` ordering guarantees that.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,9 +16,20 @@
 
 /**
  * Screen with two tabs, digger location (0) and dump site location (1). Each fragment is created
- * once and then only hidden or shown.
+ * once and then only hidden or shown. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused and the selected tab is kept.
  */
 public class LocationDumpsiteActivity extends BaseActivity {
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_DIGGER_LOCATION = "tab_digger_location";
+    private static final String TAG_DUMP_SITE_LOCATION = "tab_dump_site_location";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private ImageView mIvBack;
     private TextView mTvDiggerLocation;
     private TextView mTvDumpSiteLocation;
@@ -25,7 +37,7 @@
     private DiggerLocationFragment mDiggerLocationFragment;
     private DumpSiteLocationFragment mDumpSiteLocationFragment;
     /**
-     * -1 matches no tab, so setTab(0) in initView always runs.
+     * -1 matches no tab, so the first setTab call in initView always runs.
      */
     private int currentIndex = -1;
 
@@ -33,8 +45,11 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_location_dumpsite);
         mFragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put the old tab fragments back into
+        // R.id.fl. Pick them up again instead of adding a second copy of each.
+        restoreFragments();
         // setTab needs only the fragment manager, so it can run before the views are found.
-        setTab(0);
+        setTab(getSavedIndex(savedInstanceState));
         findViews();
         setListener();
     }
@@ -42,6 +57,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Takes over tab fragments that the fragment manager restored, so hiddenFragment can hide them
+     * and setTab does not add duplicates.
+     */
+    private void restoreFragments() {
+        Fragment digger = mFragmentManager.findFragmentByTag(TAG_DIGGER_LOCATION);
+        if (digger instanceof DiggerLocationFragment) {
+            mDiggerLocationFragment = (DiggerLocationFragment) digger;
+        }
+        Fragment dumpSite = mFragmentManager.findFragmentByTag(TAG_DUMP_SITE_LOCATION);
+        if (dumpSite instanceof DumpSiteLocationFragment) {
+            mDumpSiteLocationFragment = (DumpSiteLocationFragment) dumpSite;
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 on a first start or for an unknown value.
+     */
+    private int getSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index != 0 && index != 1) {
+            return 0;
+        }
+        return index;
     }
 
     private void setAdapter() {
@@ -85,7 +135,7 @@
             case 0:
                 if (mDiggerLocationFragment == null) {
                     mDiggerLocationFragment = new DiggerLocationFragment();
-                    transaction.add(R.id.fl, mDiggerLocationFragment);
+                    transaction.add(R.id.fl, mDiggerLocationFragment, TAG_DIGGER_LOCATION);
                 } else {
                     transaction.show(mDiggerLocationFragment);
                 }
@@ -93,7 +143,7 @@
             case 1:
                 if (mDumpSiteLocationFragment == null) {
                     mDumpSiteLocationFragment = new DumpSiteLocationFragment();
-                    transaction.add(R.id.fl, mDumpSiteLocationFragment);
+                    transaction.add(R.id.fl, mDumpSiteLocationFragment, TAG_DUMP_SITE_LOCATION);
                 } else {
                     transaction.show(mDumpSiteLocationFragment);
                 }
